The customer list shows a header at the start of each header-word group, but a caller cannot ask where a group begins. A letter sidebar or search box therefore cannot jump to a group. Callers need a way to get a group's first row from its header word.

The adapter groups customers by getHeaderWord. In getView, a row shows its header when it is at position 0 or when its header word differs from the row before it. The adapter assumes the caller keeps equal header words next to each other. So each header word marks one contiguous block, and the header is drawn on that block's first row. Nothing in the public surface (getCount, getItem, getData, setData) answers the question "which position holds the header for B?". The fragment that owns this adapter already reads adapter.getData() for deletes. A letter sidebar built on the same data would have to repeat the grouping rule itself, and it could drift from how the headers are actually drawn.

I want a small public lookup, getPositionForHeaderWord(String), that returns the first position whose header word equals the argument, and -1 when there is none. A full SectionIndexer implementation is the obvious alternative. It needs sections computed and kept in step with setData, plus two more mapping methods. That is more machinery than a jump-to-group needs. The first match from a linear scan is exactly the row where getView draws the header, because groups are contiguous. The lookup therefore agrees with what the user sees. Lists of customers are small, so a scan on each request is fine.

A null argument returns -1 rather than throwing. The comparison calls equals on the argument, not on the bean's value, so a bean whose header word is null is simply skipped. getHeaderWord probably returns a String, because getView already passes it to setText and compares it with equals. An empty list gives -1. Nothing else in the adapter changes. The file's leading comment gains one sentence describing the lookup.

A test should pin down an example. For header words A, A, B, C, asking for "B" gives 2, which is where the header for B appears. "A" gives 0, and "Z" gives -1. Today there is no such answer; a caller would have to loop over getData() itself. After setData with a new list, the lookup reflects the new list, because it reads customerBeans on each call.

@@ -3,7 +3,8 @@
  * and hiding the divider under the last. Grouping relies on the caller's list keeping equal header
  * words next to each other. Each row can show a red dot, opens a swipe delete menu, sends taps to
  * CustomerSelectListener and sends delete taps to the ItemClickListener. The most recently opened
- * swipe menu is remembered so closeSwipeMenu can shut it.
+ * swipe menu is remembered so closeSwipeMenu can shut it. The first row of a group can be looked
+ * up by its header word, so a letter index can jump straight to that group's header.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -75,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose header word equals headerWord, which is the row showing
+     * that group's header; returns -1 when headerWord is null or no row has it.
+     */
+    public int getPositionForHeaderWord(String headerWord) {
+        if (headerWord == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerBeans.size(); i++) {
+            if (headerWord.equals(customerBeans.get(i).getHeaderWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
